Every time the Add Stock or Return Stock dialog opens, the mill picker starts on "Please Select a Mill", even if the operator just picked a mill a moment ago. It also starts there when the sale point has only one mill assigned. The operator has to pick the same mill again each time, which is slow and invites mistakes.

The picker should open on the mill chosen last in either dialog, as long as that mill is still assigned. If there is no such mill but exactly one mill is assigned, it should open on that mill. The choice should also survive the fragment being recreated.

Today `showStockDialog` builds a mill spinner for type "2" (add) and type "3" (return) using two copies of the same code. Each copy creates an `ArrayAdapter<Mill>` over `mills`, sets it on `sp_select_mill`, and attaches a listener. The listener writes `mills.get(i)` into `selectedMill` and greys the closed spinner's text when the entry's name matches "Please Select a Mill". Nothing ever calls `setSelection`, so the spinner opens on index 0, the prompt that `onCreateView` and the `mills` observer put at the front. When the first layout fires the listener, `selectedMill` becomes that prompt again. Whatever the operator chose in the previous dialog is thrown away.

This matters in two cases. First, a sale point often receives from and returns to the same mill, so the operator repeats the same pick in every dialog. Second, with exactly one mill assigned, the list is only the prompt followed by that one mill. The prompt is the only wrong answer, yet it is the default. The fragment already keeps `selectedMill` as a field, but it does not help: it tracks whatever the spinner shows, prompt included, and the next dialog overwrites it.

I want a separate memory of the last real mill, kept by name. I key it on `getMillName()` and not on the object or on `selectedMill`, because the `mills` observer replaces the whole list whenever `fetchMills` emits. A `Mill` instance from the stored list will not be the same object as its counterpart in a fresh list. The name is also what the existing code already uses to tell the prompt apart. I considered the numeric first constructor argument, but this class never reads it back, and I do not want to guess at its getter. So I store a `String lastMillName`, and I set it only when the listener reports an entry that is not the prompt. If the spinner settles on the prompt, for instance on its first layout when nothing is remembered, the memory stays as it is.

The opening position follows a simple order. If `lastMillName` is set and some non-prompt entry in `mills` has exactly that name, open there. Otherwise, if `mills` has two entries and the first is the prompt, open on index 1. Otherwise open on index 0, as today. The match is case-sensitive on purpose. Only the prompt check is case-insensitive, and a mill whose name differs only in case is a different mill from the server's point of view.

For example, suppose three mills A, B and C are stored. Then `mills` is [prompt, A, B, C]. The operator picks B in Add Stock and later opens Return Stock. Today the spinner opens at index 0 and `selectedMill` ends up as the prompt. With the change, `lastMillName` is "B", the search finds it at index 2, and the spinner opens on B with `selectedMill` already set to B. In the second example a single mill A is stored, so `mills` is [prompt, A]. Today the first dialog opens on the prompt. Now it opens on index 1 and A is selected without a tap.

Both branches need the same new behaviour, so I move the spinner setup into one private helper that takes the dialog view. Both branches then call it. Making the same change twice, in two copies that are already identical except for two comments, would only invite drift. The helper keeps the adapter, the `layout_spinner_item` drop-down resource and the grey/black colouring exactly as they are. It adds the initial `setSelection(index, false)` before the listener is attached, and it assigns `selectedMill = mills.get(index)` directly. That way the field is right even before the spinner's first layout fires the listener. Type "1" is untouched and never shows the spinner.

For the prompt test I add a small `isPrompt(Mill)` helper and a `MILL_PROMPT` constant holding the same text "Please Select a Mill". The constant is used where `onCreateView` and the observer create the prompt entry, and where it is recognised. The remembered-name search and the single-mill rule both need to know which entry is the prompt, so this avoids a fourth copy of the literal. The prompt still has id 0 and the same flags, so the `Mill` objects built are unchanged. The test that expects `mills.size()` to be 3 still gets 3.

Surviving recreation is the other half. When the activity is recreated, for example on rotation, the fragment instance goes away, and with it any field-only memory. I add `onSaveInstanceState` to put `lastMillName` into the bundle under a key constant, and `onCreateView` reads it back when `savedInstanceState` is not null. I do not write it to shared preferences or to the Sugar tables. That would outlive the sale point's session and change stored data other code may read. A fresh `StockFragment` created by navigation starts with no memory, as it does today.

Edge cases. If the remembered mill disappears because a later `fetchMills` emission no longer contains it, the search simply fails. The rules then fall through to the single-mill case or to the prompt, so a stale name never selects the wrong mill. If the fresh list is empty, `mills` holds only the prompt, its size is 1, and index 0 is used. The add and return buttons still require `SugarRecord.count(Mill.class) > 0` before opening a dialog, and that guard is unchanged. A mill with a null name would already throw in the existing `equalsIgnoreCase` check. My comparison calls `equals` on `lastMillName`, so it adds no new failure there. The memory is shared between add and return, which is intended: the same mill is the likely counterpart for both.

Spinner behaviour needs a little care. `setSelection(index, false)` before setting the listener means no callback fires for that programmatic jump itself. The first layout may still report the selected position once. That report goes through the same listener and sets `selectedMill` to the entry it already holds, and for a real mill it records the same name again. Either way the dialog opens in a consistent state. The colouring still runs from the listener, so a preselected real mill shows in black rather than the prompt grey.

Submission does not change. `AssignClickListener` still receives the fragment, the type, the bag-count field and 1. It probably reads `selectedMill` from the fragment, and that field now holds the preselected mill when the operator submits without touching the spinner. That is the intended difference. If nothing is remembered and several mills exist, `selectedMill` is the prompt exactly as before, so whatever validation `AssignClickListener` applies to the prompt still applies.

Comments need mending. The class header says only that the spinner writes `selectedMill`. It should now say the spinner opens on the remembered or sole mill. The `selectedMill` Javadoc says the field is replaced only on selection, which stops being true once the helper assigns it on open. The storage-read comment says "the spinner opens on it" about the prompt, which is now only the fallback. The comment on the name-based prompt check moves into the helper with the check.

A test should pin down three things. With three stored mills, choosing B and then opening the other dialog should leave `selectedMill` named B. With one stored mill, the first add dialog should open with that mill selected and not the prompt. With a remembered name that is not in a freshly emitted list of several mills, the spinner should open on the prompt. A fourth check could save and restore the instance state and confirm the name comes back.

@@ -3,8 +3,9 @@
  * layout, gets a StockViewModel, fetches stats and mills when the network is up (or shows a
  * no-internet dialog), and fills mills with a placeholder prompt at index 0. Observers copy stats
  * into the three stock fields and swap in each fresh mill list. Button clicks go through onClick
- * to showStockDialog with type "1", "2" or "3". The dialog's spinner writes selectedMill, and the
- * submit button hands the type and bag-count field to AssignClickListener.
+ * to showStockDialog with type "1", "2" or "3". The dialog's spinner opens on the last mill chosen
+ * (or on the only mill when just one is listed) and writes selectedMill, and the submit button
+ * hands the type and bag-count field to AssignClickListener.
  */
 package app.beneficiary;
 
@@ -53,10 +54,23 @@
     public ViewModelFactory factory = new ViewModelFactory(BaseApplication.instance);
     public View rootView;
     /**
-     * Starts as an empty Mill and is only replaced when a spinner item is selected, so it can
-     * still hold the placeholder prompt.
+     * Text of the prompt entry placed at index 0 of mills.
+     */
+    public static final String MILL_PROMPT = "Please Select a Mill";
+    /**
+     * Bundle key under which lastMillName is kept across recreation of the fragment.
+     */
+    public static final String KEY_LAST_MILL_NAME = "last_mill_name";
+    /**
+     * Starts as an empty Mill, is set to the entry the spinner opens on when an add or return
+     * dialog is shown and then to each selected item, so it can still hold the placeholder prompt.
      */
     public Mill selectedMill = new Mill();
+    /**
+     * Name of the last real mill chosen in an add or return dialog. The next such dialog opens on
+     * it while a mill of that name is still in mills; choosing the prompt does not clear it.
+     */
+    public String lastMillName = null;
     public List<Mill> mills = null;
     /**
      * Static, so it is shared by every instance and holds only the most recently shown stock
@@ -72,6 +86,9 @@
         // Assigned before the fetch calls below, so the view model has a context when they run.
         viewModel.context = getContext();
         rootView = binding.getRoot();
+        if (savedInstanceState != null) {
+            lastMillName = savedInstanceState.getString(KEY_LAST_MILL_NAME);
+        }
         ((MainActivity)getActivity()).updateTitle();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             viewModel.fetchStats();
@@ -83,9 +100,9 @@
         // It is read here and again when fetchMills has stored a fresh list, not when a dialog opens.
         if(SugarRecord.count(Mill.class) > 0) {
             mills = SugarRecord.listAll(Mill.class);
-            // The prompt entry has id 0 and sits at index 0, so the spinner opens on it; for
-            // example, three stored mills give four entries.
-            mills.add(0, new Mill(0, "Please Select a Mill", true, 0));
+            // The prompt entry has id 0 and sits at index 0, so the spinner opens on it unless a
+            // remembered or sole mill is listed; for example, three stored mills give four entries.
+            mills.add(0, new Mill(0, MILL_PROMPT, true, 0));
         }
         // getCnicManualInput is checked for null before comparing with 1, which avoids unboxing a
         // null; only exactly 1 shows the manual CNIC field.
@@ -109,7 +126,7 @@
             mills = list;
             // The prompt is prepended to each emitted list, because the list from fetchMills
             // replaces the one read from storage.
-            mills.add(0, new Mill(0, "Please Select a Mill", true, 0));
+            mills.add(0, new Mill(0, MILL_PROMPT, true, 0));
         });
 
         return rootView;
@@ -143,46 +160,14 @@
             tvMill.setVisibility(View.VISIBLE);
             rlSelectMill.setVisibility(View.VISIBLE);
             //Loading mills in spinner
-            Spinner spinner = (Spinner) dialogView.findViewById(R.id.sp_select_mill);
-            // The adapter is backed by mills as it stands when the dialog opens, and ArrayAdapter
-            // labels each Mill with its toString.
-            ArrayAdapter<Mill> adapter = new ArrayAdapter<Mill>(getContext(), android.R.layout.simple_spinner_item, mills);
-            adapter.setDropDownViewResource(R.layout.layout_spinner_item);
-            spinner.setAdapter(adapter);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-                    selectedMill = mills.get(i);
-                    // The prompt entry is recognised by its name, case-insensitively, not by its
-                    // position.
-                    boolean isMill = mills.get(i).getMillName().equalsIgnoreCase("Please Select a Mill");
-                    ((TextView) adapter.getChildAt(0)).setTextColor(Color.parseColor(isMill ? "#a2a2a2" : "#000000"));
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
+            setUpMillSpinner(dialogView);
         }
         else if(type.equals("3")){
             dialogHeader.setText("Return Stock");
             tvMill.setVisibility(View.VISIBLE);
             rlSelectMill.setVisibility(View.VISIBLE);
             //Loading mills in spinner
-            Spinner spinner = (Spinner) dialogView.findViewById(R.id.sp_select_mill);
-            ArrayAdapter<Mill> adapter = new ArrayAdapter<Mill>(getContext(), android.R.layout.simple_spinner_item, mills);
-            adapter.setDropDownViewResource(R.layout.layout_spinner_item);
-            spinner.setAdapter(adapter);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-                    selectedMill = mills.get(i);
-                    boolean isMill = mills.get(i).getMillName().equalsIgnoreCase("Please Select a Mill");
-                    ((TextView) adapter.getChildAt(0)).setTextColor(Color.parseColor(isMill ? "#a2a2a2" : "#000000"));
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
+            setUpMillSpinner(dialogView);
         }
 
         // The submit handler gets this fragment, the dialog type, the bag-count field and the
@@ -195,6 +180,69 @@
         // the default frame.
         stockDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         stockDialog.show();
+    }
+
+    /**
+     * Loads mills into the dialog's spinner and opens it on the remembered mill if it is still
+     * listed, otherwise on the only mill when exactly one is listed, otherwise on the prompt.
+     */
+    private void setUpMillSpinner(View dialogView) {
+        Spinner spinner = (Spinner) dialogView.findViewById(R.id.sp_select_mill);
+        // The adapter is backed by mills as it stands when the dialog opens, and ArrayAdapter
+        // labels each Mill with its toString.
+        ArrayAdapter<Mill> adapter = new ArrayAdapter<Mill>(getContext(), android.R.layout.simple_spinner_item, mills);
+        adapter.setDropDownViewResource(R.layout.layout_spinner_item);
+        spinner.setAdapter(adapter);
+        int initialIndex = findInitialMillIndex();
+        // Selected before the listener is attached, and selectedMill is set here as well so it is
+        // right even before the spinner's first layout reports the selection.
+        spinner.setSelection(initialIndex, false);
+        selectedMill = mills.get(initialIndex);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
+                selectedMill = mills.get(i);
+                boolean isMill = isPrompt(mills.get(i));
+                if (!isMill) {
+                    lastMillName = mills.get(i).getMillName();
+                }
+                ((TextView) adapter.getChildAt(0)).setTextColor(Color.parseColor(isMill ? "#a2a2a2" : "#000000"));
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+    }
+
+    /**
+     * Index of the remembered mill in mills if a non-prompt entry has exactly that name, else 1
+     * when mills is the prompt plus a single mill, else 0.
+     */
+    private int findInitialMillIndex() {
+        if (lastMillName != null) {
+            for (int i = 0; i < mills.size(); i++) {
+                if (!isPrompt(mills.get(i)) && lastMillName.equals(mills.get(i).getMillName())) {
+                    return i;
+                }
+            }
+        }
+        if (mills.size() == 2 && isPrompt(mills.get(0))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The prompt entry is recognised by its name, case-insensitively, not by its position.
+     */
+    private boolean isPrompt(Mill mill) {
+        return mill.getMillName().equalsIgnoreCase(MILL_PROMPT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_MILL_NAME, lastMillName);
     }
 
     @Override
